Native code can ask whether the web view can go back and can tell it to go back, but it has no way to ask about or trigger forward navigation. After a user goes back, the page they left cannot be reached again. Forward history should be queryable from any thread and navigable like back history.

Back navigation works in two halves. When a page finishes, a task on the UI thread reads `webView.canGoBack()` into `backAvailable`. The public `canGoBack` returns that cached field, so it is safe to call from any thread. `goBack` queues its work on the UI thread. Nothing like this exists for forward history. Once `goBack` has run, the entry ahead of the current page is stranded: native code can neither detect it nor return to it.

I follow the back pattern exactly. I add a `forwardAvailable` field next to `backAvailable`. It is refreshed in the same UI task in `onPageFinished`, from the same `webView` field, through `canGoForward()`. A public `canGoForward()` returns that cache. I considered reading `webView.canGoForward()` directly, but WebView methods must be called on the UI thread, and the caller may be on any thread. That is why the back state is cached in the first place.

For `goForward()`, I considered a new `TitanWebViewTask` action code. That class picks its action from an integer, and its existing cases would have to be checked and extended in another file. A lambda keeps the feature in this class, and `setAlpha` and `setTextZoom` already use that style. Inside the lambda, `goForward()` runs only when `webView` is non-null and the live view still reports forward history. The cache may be stale by then, and `webView` is null until `createWebView` has run or while it is being rebuilt. The back button and the rest of the navigation bar are untouched. `goBack`, `canGoBack` and the bar logic keep their current behaviour.

Example: the user loads page A, follows a link to B, then `goBack` returns to A. When A finishes, `backAvailable` becomes false, because nothing is behind A. Today the forward entry for B cannot be seen or used. With this change, `forwardAvailable` becomes true, and a later `goForward()` reloads B. When B finishes, the cache flips to false again, probably. Before any page has finished, `canGoForward()` returns false, just as `canGoBack()` does.

A test should pin down that sequence of cache values, and that `goForward()` does nothing when the view has no forward history.

@@ -107,6 +107,11 @@
      * canGoBack can answer from any thread without touching the view.
      */
     public boolean backAvailable;
+    /**
+     * Cached copy of WebView.canGoForward, refreshed together with backAvailable, so
+     * canGoForward can answer from any thread without touching the view.
+     */
+    public boolean forwardAvailable;
     public boolean rightSwipeRecognizerAdded;
     public ViewGroup.MarginLayoutParams layoutParams;
     public ValueCallback fileUploadCallback;
@@ -380,6 +385,7 @@
                 // Reads history from the field webView, not from the view passed in, then updates
                 // only the back button; the rest of the bar is left alone.
                 backAvailable = webView.canGoBack();
+                forwardAvailable = webView.canGoForward();
                 if (host.navBackButton != null) {
                     host.navBackButton.setVisibility(host.showNavigationBar && backAvailable ? View.VISIBLE : View.GONE);
                 }
@@ -597,6 +603,22 @@
         gameApp.runOnUiThread(new TitanWebViewTask(this, 4));
     }
     
+    public boolean canGoForward()
+    {
+        // Returns the value cached in onPageFinished, like canGoBack.
+        return forwardAvailable;
+    }
+    
+    public void goForward()
+    {
+        GameApp gameApp = GameApp.getInstance();
+        gameApp.runOnUiThread(() -> {
+            if (webView != null && webView.canGoForward()) {
+                webView.goForward();
+            }
+        });
+    }
+    
     public void hide()
     {
         Activity activity = GameApp.getInstance();
